In the rules and FAQ list, an answer the user has opened closes by itself as soon as its row scrolls off the screen and is bound again. Anyone who opens an entry, reads further down and comes back has to find and open it a second time. An opened entry should stay open until the user taps it again, however far the list is scrolled in between. Entries nobody has opened must still appear collapsed, several entries may be open together as today, and a newly created list starts fully collapsed.

The adapter currently has no memory of what the user opened. onBindViewHolder sets holder.answer.visibility to View.GONE, colours the question vsMediumGray and sets holder.arrow.rotation to 0F on every bind. The click handler then decides what to do by reading holder.answer.isVisible. The only record of an expanded entry is therefore the view itself, and the next bind wipes that record. The KDoc on onBindViewHolder even describes this: an expanded entry collapses again once it scrolls out and back in.

The unconditional reset exists for a good reason. RecyclerView reuses holders, so a holder that last showed an expanded row may be handed a different entry. If I simply dropped the three reset lines, that other entry would appear open although nobody tapped it. The bind has to keep writing all three properties every time, but it should write the look that belongs to the entry instead of always the collapsed one. For that, the expanded state must live in the adapter and not in a recycled view.

The next question is what to use as the key. Positions are the obvious choice, but a set of positions goes wrong as soon as the list gains, loses or reorders an item, because the recorded index then points to another entry. The adapter works on an ArrayList that the caller passes in, so the caller could change it later. Keying on the Faqs object avoids this, since the state follows the entry wherever it sits. It also means the click handler can use the entry captured at bind time, with no position lookup when the tap arrives.

Keying on Faqs raises the matter of equality. I don't want to depend on how Faqs implements equals and hashCode. If it compares by content, two entries with the same text would open together, and an entry whose fields change after being opened could get lost in a hash set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. The price is that replacing an entry with a fresh but equal object shows it collapsed, which seems reasonable for a replaced item. The same instance placed twice in the list would share one state, but that is unlikely in a list of questions.

With the state in the adapter, the bind and the click handler need the same three view changes. Today the collapsed variant is written out twice and the expanded one once. I would put them in one method on FaqListViewHolder, showExpanded, which takes a Boolean and sets the answer's visibility, the question colour and the arrow rotation together. FaqListViewHolder is an inner class, so it can reach the adapter's context for ContextCompat.getColor. Assigning answer.isVisible from core-ktx gives VISIBLE for true and GONE for false, the same two values used now, so a collapsed answer still takes up no space.

The click handler then toggles membership in the set. Calling add on the set returns true when the entry was not yet in it, which means the tap expands it. When add returns false the entry was already open, so the handler removes it and the tap collapses it. The result goes straight to showExpanded, so the view and the set are updated in the same tap and cannot drift apart. No notifyItemChanged call is needed, and the tap still changes the row directly as it does now.

Take a user who opens the entry at position 3 and scrolls until its holder is reused. Under the present lines, binding position 3 again gives GONE, vsMediumGray and 0F, so the answer is hidden. With the set, that entry is found in expandedFaqs and the bind gives VISIBLE, vsGray and 180F. If the holder that showed the expanded row is instead bound to an untouched entry at position 0, both versions give GONE, vsMediumGray and 0F, and the count reads "1." either way.

The state lasts exactly as long as the adapter. RulesAndFaqsFragment constructs the adapter with a context and either its list or an empty one, and that call keeps working because the constructor does not change. Whenever the fragment builds a new adapter, everything starts collapsed, just as it does today. Keeping open entries across such a rebuild would need saved state in the fragment, and I would leave that out. The file header and the KDoc both describe the old behaviour, so they have to be rewritten as well.

A test should bind an entry, click its faqLinearLayout, bind the same holder to a different entry and check that this one is collapsed. It should then bind the first entry again and check that the answer is visible, the question is vsGray and the arrow is at 180F. A second click followed by another bind should leave the entry collapsed. Two distinct Faqs objects with identical text are worth a case too, since opening one must not open the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of FAQ entries where tapping an entry expands or collapses its answer.
- * onBindViewHolder fills a FaqListViewHolder from the list and resets it to the collapsed look.
- * The click handler then flips between collapsed and expanded, using the answer's current
- * visibility as its only state.
+ * onBindViewHolder fills a FaqListViewHolder from the list and restores the look its entry was
+ * left in. The click handler flips the entry between collapsed and expanded and records the
+ * result in expandedFaqs, which lasts as long as the adapter.
  */
 package com.tordezo.myactivity.adapter
 
@@ -22,11 +22,18 @@
 import com.tordezo.pac.models.locations.Faqs
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RulesAndFaqsAdapter(
     private val context : Context,
     private val faqs : ArrayList<Faqs>
 ): RecyclerView.Adapter<RulesAndFaqsAdapter.FaqListViewHolder>(){
+
+    // Entries the user has opened. They are compared by identity, so that two entries with the
+    // same text open separately and an entry keeps its state if its position changes.
+    private val expandedFaqs : MutableSet<Faqs> =
+        Collections.newSetFromMap(IdentityHashMap<Faqs, Boolean>())
 
 
     override fun
@@ -37,36 +44,27 @@
     }
 
     /**
-     * Every bind starts collapsed because holders are reused and may still show another row's
-     * expanded state; as a result, an expanded entry collapses again once it scrolls out and back
-     * in.
+     * Every bind sets the expanded or collapsed look anew because holders are reused and may still
+     * show another row's state; the look comes from expandedFaqs, so an expanded entry is still
+     * expanded once it scrolls out and back in.
      */
     override fun
             onBindViewHolder(holder: FaqListViewHolder, position: Int) {
 
-        holder.question.text = faqs[position].question
-        holder.answer.text = faqs[position].answer
+        val faq = faqs[position]
+        holder.question.text = faq.question
+        holder.answer.text = faq.answer
         // Numbering is one-based: position 0 shows "1.".
         holder.count.text = "${(position +1)}."
-        holder.answer.visibility = View.GONE
-        holder.question.setTextColor(ContextCompat.getColor(this.context,R.color.vsMediumGray))
-        holder.arrow.rotation = 0F
+        holder.showExpanded(faq in expandedFaqs)
 
         holder.faqLinearLayout.setOnClickListener {
-            when {
-                // Expanding shows the answer, switches the question to vsGray and turns the arrow
-                // 180 degrees; collapsing undoes exactly those three changes.
-                !holder.answer.isVisible -> {
-                    holder.answer.visibility = View.VISIBLE
-                    holder.question.setTextColor(ContextCompat.getColor(this.context,R.color.vsGray))
-                    holder.arrow.rotation = 180F
-                }
-                else -> {
-                    holder.answer.visibility = View.GONE
-                    holder.question.setTextColor(ContextCompat.getColor(this.context,R.color.vsMediumGray))
-                    holder.arrow.rotation = 0F
-                }
+            // add returns false if the entry is already expanded, in which case the tap collapses it.
+            val expanded = expandedFaqs.add(faq)
+            if (!expanded) {
+                expandedFaqs.remove(faq)
             }
+            holder.showExpanded(expanded)
         }
 
 
@@ -83,6 +81,17 @@
         val arrow : ImageView = itemView.findViewById(R.id.drop_down_arrow)
         val faqLinearLayout : LinearLayout = itemView.findViewById(R.id.faq_linear_layout)
 
+        /**
+         * Expanding shows the answer, switches the question to vsGray and turns the arrow
+         * 180 degrees; collapsing undoes exactly those three changes.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val questionColor = if (expanded) R.color.vsGray else R.color.vsMediumGray
+            answer.isVisible = expanded
+            question.setTextColor(ContextCompat.getColor(context,questionColor))
+            arrow.rotation = if (expanded) 180F else 0F
+        }
+
     }
 
 }
